The club entrance screen leaves almost no trace when an entry attempt goes nowhere. Polling stops at its request limit in silence, "not found" answers vanish, a missing QR bitmap goes unnoticed, and caught exceptions are logged without naming the step that failed. Log these moments, received statuses, failed requests and animation playback errors, always with polling progress where polling is involved. Append that progress to the crash report for refused entries. A view that is already gone when the animation starts should be a warning, not an error. What members see must stay the same.

The screen runs two loops, one asking for the entrance status and one refreshing the code, and most of the ways they can end badly are silent. When a member stands at the gate and nothing happens, the log cannot say whether the server was asked, whether it answered, or whether the app had already given up asking.

The clearest gap is the request limit. After each request `hammeringCounter` goes up, and the next poll is scheduled only while it is below `HAMMERING_LIMIT`. The comment on the field says that the fifth request finds the counter at 5 and schedules nothing more. At that point the condition is simply false and nothing records it. The refresh runnable does not look at that counter, so the code goes on changing on screen as if polling were alive.

The second gap is the not-found answer. In the error handler, a `RequestError` with the not-found code leads straight to a `return`. That is right for control flow, since no result yet is normal, but it means five unanswered requests and five not-found answers look identical afterwards. Those point to different faults: the first suggests the network or the callback, the second suggests that the server never saw a scan for that hash.

So I want a small amount of state that describes the progress: the existing request counter, a counter of not-found answers, and a counter of timed refreshes. One helper, `describePollingState`, turns them into a single string, and every polling message uses it. I prefer that to writing the numbers out in each message, because the same keys in the same order are easy to search for and cannot drift apart.

Take the fifth request, with four not-found answers and three refreshes behind it. Today the counter goes from 4 to 5, the comparison is false and the runnable ends with no output. With the new lines the same comparison is false and the else branch warns that the limit is reached, followed by "statusRequests: 5 (limit 5); statusNotFound: 4; qrCodeRefreshes: 3". If the fifth answer is also not found, the handler counts it and warns again, this time with `statusNotFound` at 5. Below the limit both places log at debug level, because waiting is the ordinary case.

I considered recording the exhausted limit through `CrashReporter` as well. I decide against it: a member who opens the screen and walks away without scanning reaches that state too, and those reports would bury the refused entries. A warning in the log is enough, and the refused case already has a report that can carry the counters.

That report is the other place worth improving. It currently ends with the device id. For an attempt refused after three requests, two not-found answers and two refreshes, the text gains "; statusRequests: 3 (limit 5); statusNotFound: 2; qrCodeRefreshes: 2" at the end. I append it rather than put it among the existing fields, so anything that reads the present keys in order keeps finding them. The received status also goes to the log before the granted check, so a successful entry leaves a line with the same counters.

After the report, a refused status is turned into a message resource and the error screen opens only if there is one. When there is none, both loops are already stopped and the member stays on the QR screen. I spell that out as an if and else: the branch with a message navigates exactly as now, and the other one warns with the status itself, including when it is null. Showing some generic error there would be a product decision, so I leave the behaviour alone.

For errors other than not found, the listener handles the problem but nothing here says what arrived. The new warning gives the class name and, through a safe cast, the code. For a `RequestError` with code 500 it reads "type: RequestError; code: 500", and for any other kind the code is null, which is honest. It is written before the loops are stopped and does not affect the order of the stop and the listener calls.

The caught exceptions need context more than anything else. Stopping the video, scheduling the poll, scheduling the refresh, drawing the code and starting the animation all log `e.localizedMessage` alone under one tag. An illegal state message from `requireView` is the same text wherever it is raised, so only the stack trace tells the cases apart. Each message now opens with the step that failed and still carries the original text and the throwable. A null `localizedMessage` prints as "null" after the step name, which is still more useful than a bare null.

The bitmap needs its own check. Drawing happens only when there is one, and a null falls through without an exception. I test `qrCode == null` after the drawing block instead of hanging an elvis operator on it, because the block's last expression is a safe call on `activity`, which can itself be null and would then raise a false warning. The message gives the length of the content, which separates empty input from a rendering problem without writing out the content.

The animation has two separate failure paths. Exceptions reach the catch block, but `VideoView` reports playback trouble asynchronously, through its error listener. I add one that logs `what` and `extra` and returns false, so the widget's default error handling still runs; returning true would swallow it and alter what the member sees. In the catch block, a null `view` only means the delayed block outlived the screen, so that becomes a warning, while a failure with a live view stays an error and still calls `hideLoader`.

Two details need care. The new counters follow `hammeringCounter` and are not reset on pause or resume, otherwise the numbers in one line would cover different periods. That also means that a resume after the limit can lead to a sixth request and a line saying "6 (limit 5)", which is why the limit is printed as a separate figure and the helper's comment explains it. The not-found callback probably arrives after the request counter has gone up; if it ever ran synchronously, the logged count would be one behind, with no effect on the polling itself. The class name and `TAG`, which the router and the dashboard use to open and recognise this screen, are untouched.

A test should pin the control flow first: four requests each schedule another poll, the fifth does not, and a not-found answer stops neither loop nor reaches the listener. Then it should check that the refused report keeps its existing fields and ends with the three counters, that a status without a message records the report and does not navigate, and that the playback listener returns false. Exact log wording is not worth asserting beyond the counter string, which people will search for.

@@ -68,10 +68,22 @@
      * on onPause or onResume.
      */
     private var hammeringCounter = 0
+    /**
+     * Counts 404 answers, so polling that never found a status can be told from polling whose
+     * requests were never answered. Read only for diagnostics; like hammeringCounter it is not
+     * reset.
+     */
+    private var statusNotFoundCounter = 0
+    /**
+     * Counts timed refreshes of the code, without the one built in onViewCreated. Read only for
+     * diagnostics and not reset either.
+     */
+    private var qrCodeRefreshCounter = 0
 
     private var getClubEntranceStatusRunnable = Runnable {
         // With no hash yet, the tick only reschedules and does not count toward the limit.
         if (viewModel.qrHash.isEmpty()) {
+            Log.d(TAG, "Entrance status not requested, no QR hash yet; ${describePollingState()}")
             scheduleGetClubEntranceStatusTask()
         } else {
             viewModel.getEntranceStatus().handleApiResponse(
@@ -85,7 +97,17 @@
 
             // Poll the entrance status only a limited number of times
             hammeringCounter++
-            if (hammeringCounter < HAMMERING_LIMIT) scheduleGetClubEntranceStatusTask()
+            if (hammeringCounter < HAMMERING_LIMIT) {
+                Log.d(TAG, "Entrance status requested; ${describePollingState()}")
+                scheduleGetClubEntranceStatusTask()
+            } else {
+                // The code keeps refreshing on screen, so only the log shows that polling ended.
+                Log.w(
+                    TAG,
+                    "Entrance status request limit reached, no further request is scheduled; " +
+                            describePollingState()
+                )
+            }
         }
     }
 
@@ -94,6 +116,7 @@
      * code.
      */
     private var refreshQrCodeRunnable = Runnable {
+        qrCodeRefreshCounter++
         generateEntranceQrContent()
         scheduleRefreshQrCodeTask()
     }
@@ -168,9 +191,19 @@
                 it.visibility = View.GONE
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
-        }
-    }
+            Log.e(TAG, "Stopping the entrance animation failed: ${e.localizedMessage}", e)
+        }
+    }
+
+    /**
+     * Polling progress as one line for the log and the crash report. It holds counts only, not the
+     * QR content or its hash. The request count can exceed the limit, because every resume
+     * schedules one more poll.
+     */
+    private fun describePollingState(): String =
+        "statusRequests: $hammeringCounter (limit $HAMMERING_LIMIT); " +
+                "statusNotFound: $statusNotFoundCounter; " +
+                "qrCodeRefreshes: $qrCodeRefreshCounter"
 
     private fun scheduleGetClubEntranceStatusTask() {
         try {
@@ -181,7 +214,7 @@
                 GET_CLUB_ENTRANCE_STATUS_DELAY
             )
         } catch (e: RuntimeException) {
-            Log.e(TAG, e.localizedMessage, e)
+            Log.e(TAG, "Scheduling the entrance status poll failed: ${e.localizedMessage}", e)
         }
     }
 
@@ -191,7 +224,7 @@
                 refreshQrCodeRunnable, REFRESH_QR_CODE_DELAY
             )
         } catch (e: RuntimeException) {
-            Log.e(TAG, e.localizedMessage, e)
+            Log.e(TAG, "Scheduling the QR code refresh failed: ${e.localizedMessage}", e)
         }
     }
 
@@ -216,15 +249,26 @@
                     activity?.disableScreenshots()
                     activity?.setBrightnessOfWindow(1.0f)
                 }
+
+                if (qrCode == null) {
+                    Log.w(
+                        TAG,
+                        "No QR code bitmap to show; " +
+                                "contentLength: ${entranceQrContent.length}; " +
+                                describePollingState()
+                    )
+                }
             }
         } catch (e: Exception) {
-            Log.e(TAG, e.localizedMessage, e)
+            Log.e(TAG, "Drawing the entrance QR code failed: ${e.localizedMessage}", e)
         }
     }
 
     private fun handleGetEntranceStatusResponse(response: GetEntranceStatusResponse) {
         // Any parsed response, granted or not, ends both the polling and the QR refresh.
         stopRefreshQrCodeAndGetClubEntranceStatusTasks()
+
+        Log.i(TAG, "Entrance status received: ${response.result}; ${describePollingState()}")
 
         // The status arrives as a string and is compared with enum names.
         if (response.result == EntranceStatus.GRANTED_ACCESS.name) {
@@ -255,14 +299,23 @@
                         "entranceAccessLevel: ${viewModel.getEntranceAccessLevel()}; " +
                         "refreshedEntranceAccessLevel: ${viewModel.getRefreshedEntranceAccessLevel()}; " +
                         "passwordValidityDuration: ${viewModel.getEntrancePasswordValidityDuration()}; " +
-                        "deviceId: ${context?.let { viewModel.getDeviceId(it) }}"
+                        "deviceId: ${context?.let { viewModel.getDeviceId(it) }}; " +
+                        // How far polling had got when the answer arrived.
+                        describePollingState()
 
             CrashReporter.recordException(EntranceException(exceptionMessage))
 
             // A status with no mapped message is still recorded, but nothing navigates. The screen
             // then stays open with both loops stopped.
-            getErrorMessageResId(result)?.let { error ->
-                navigateToClubEntranceErrorFragment(error)
+            val errorMessageResId = getErrorMessageResId(result)
+            if (errorMessageResId != null) {
+                navigateToClubEntranceErrorFragment(errorMessageResId)
+            } else {
+                Log.w(
+                    TAG,
+                    "Entrance status $result has no error message, the QR code screen stays open; " +
+                            describePollingState()
+                )
             }
         }
     }
@@ -303,8 +356,26 @@
     private fun handleGetEntranceStatusError(error: Error) {
         // No status yet for the current QR code; keep polling
         if (error is RequestError && error.code == ENTRANCE_STATUS_NOT_FOUND_RESPONSE_CODE) {
+            statusNotFoundCounter++
+            if (hammeringCounter < HAMMERING_LIMIT) {
+                Log.d(TAG, "No entrance status yet; ${describePollingState()}")
+            } else {
+                Log.w(
+                    TAG,
+                    "No entrance status found and the request limit is reached; " +
+                            describePollingState()
+                )
+            }
             return
         }
+
+        Log.w(
+            TAG,
+            "Entrance status request failed, both loops end; " +
+                    "type: ${error::class.java.simpleName}; " +
+                    "code: ${(error as? RequestError)?.code}; " +
+                    describePollingState()
+        )
 
         // Any other error ends both loops, then the listener handles the error and logs the
         // failure event.
@@ -381,6 +452,12 @@
                     setOnPreparedListener { mp ->
                         mp.isLooping = true
                     }
+                    // Playback errors arrive here instead of being thrown. Returning false keeps
+                    // the default error handling of VideoView.
+                    setOnErrorListener { _, what, extra ->
+                        Log.e(TAG, "Entrance animation playback failed; what: $what; extra: $extra")
+                        false
+                    }
                     setZOrderOnTop(true)
                     start()
                 }
@@ -392,8 +469,17 @@
 
                 hideLoader()
             } catch (e: Exception) {
-                Log.e(TAG, e.localizedMessage, e)
-                if (view != null) hideLoader()
+                if (view != null) {
+                    Log.e(TAG, "Starting the entrance animation failed: ${e.localizedMessage}", e)
+                    hideLoader()
+                } else {
+                    // The delayed block outlived the view, as happens when the screen is left early.
+                    Log.w(
+                        TAG,
+                        "Entrance animation skipped, the view is gone: ${e.localizedMessage}",
+                        e
+                    )
+                }
             }
 
         }, 250L)
